The rebate popup call (returnInsurancePopup) lives on the WeChat host, but this interface only declares it with a relative path, so it is sent to the main host. Callers need a way to reach the right host, and the old form should be flagged.

Every method in this interface uses a path relative to the Retrofit base URL. The interface comment says that base URL is the main host. The same comment says returnInsurancePopup is on the WeChat host, yet it is declared like the rest, as @POST("app/returnInsurancePopup") with no parameters. Retrofit resolves that relative path against whatever base URL the service was built with. getService(OrderService.class, context) probably builds this interface against the main host, as the other order calls do. So the call is probably sent to "app/returnInsurancePopup" under the main host's base path, where the endpoint does not exist.

The code already points to the cure. Nothing here can choose a base URL per method, and a second interface for one call would be heavy. A plain absolute path in @POST would force me to write a host into the interface. Retrofit's @Url parameter fits better: with a bodyless @POST and an absolute URL argument, Retrofit ignores the base URL and posts to exactly that address. The caller, which knows the WeChat host, builds the full URL.

Code elsewhere probably calls returnInsurancePopup() with no arguments. I cannot change that signature without breaking it, so the no-argument method stays as it is, still sending to the same place, and gets @Deprecated plus a comment explaining why. The new overload sits beside it and takes the URL. Java tells the two apart by arity. The interface comment has to change too, since it would otherwise imply the existing method already reaches the WeChat host. The change needs a new import of retrofit2.http.Url.

Two examples. Today, returnInsurancePopup() always produces a POST to the main base URL plus "app/returnInsurancePopup". Afterwards that call behaves the same, with a deprecation warning at compile time. returnInsurancePopup(weChatBase + "app/returnInsurancePopup") produces a POST to exactly that absolute address. A test with MockWebServer should check that the overload hits the given absolute URL even when the service's base URL points elsewhere, and that the JsonResponse<Boolean> still parses.

@@ -21,12 +21,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Order, refund and logistics calls on the main host, parameters in the query string.
- * orderConfirmV3 is form-encoded, as in FightListService. returnInsurancePopup is on the WeChat host.
+ * orderConfirmV3 is form-encoded, as in FightListService. returnInsurancePopup is on the WeChat host:
+ * its relative form resolves against the main host, so callers pass the full WeChat host URL instead.
  */
 public interface OrderService {
     //V3 订单详情
@@ -63,8 +65,14 @@
     Observable<JsonResponse<String>> addGoodsNumByNum(@QueryMap Map<String, String> params);
 
     //返佣插屏接口
+    //The relative path resolves against the main host, not the WeChat host the endpoint lives on.
+    @Deprecated
     @POST("app/returnInsurancePopup")
     Observable<JsonResponse<Boolean>> returnInsurancePopup();
+
+    //返佣插屏接口, url is the full address of app/returnInsurancePopup on the WeChat host
+    @POST
+    Observable<JsonResponse<Boolean>> returnInsurancePopup(@Url String url);
 
     //确认订单
     @POST("orderConfirm.do")
